The potion's tooltip only says the drinker gets "all good effects" plus Nausea. It doesn't say which effects or how long they last, so a player can't tell what drinking it will do. Those details exist only as numbers inside the drinking code, so any text written by hand would drift from the real behaviour.

When advanced tooltips are on, the tooltip should list every effect the potion grants, with its duration in minutes and seconds. Instant effects should appear without a duration. The list must always match what drinking actually applies. The normal tooltip and the drinking behaviour stay as they are.

Today `func_77654_b` applies twelve effects through twelve near-identical `func_70690_d` calls, and only when `field_72995_K` is false. Each call builds a `PotionEffect` from a potion id, a duration and amplifier 0. Eleven calls use 12000 ticks and the Nausea call uses 3000. Trailing comments name each effect. The tooltip in `func_77624_a` adds two fixed green lines and nothing more. The only record of what the potion does is that run of calls, and nothing a player sees is derived from it.

The root of the gap is that the effect list is code, not data. The tooltip cannot enumerate it. If I wrote a second hand-made list of names and durations for the tooltip, the two would eventually disagree: someone tunes a duration in one place and forgets the other. So the first step is to lift the twelve id/duration pairs into one static table. Both the drinking code and the tooltip will read that table.

I'll make it an `int[][]` named `EFFECTS`, one `{potion id, duration}` row per effect, in the same order as today's calls. The ids come from the same `Potion.field_xxx.field_76415_H` expressions already used. Those are static fields on `Potion`, set up before any item class is built, so reading them in a static initializer is safe. The two durations become named constants, `EFFECT_DURATION = 12000` and `NAUSEA_DURATION = 3000`. The existing comments about ticks, ten minutes, level I and the quarter-length Nausea move onto those constants, where they stay true.

I also considered an array of `PotionEffect` objects. Those would be shared mutable instances, and `func_70690_d` stores what it is given, so drinkers could end up sharing one effect object. Plain ints avoid that. The drinking branch then becomes a loop that builds a fresh `PotionEffect(effect[0], effect[1], 0)` per row. Because the rows keep the old order and the amplifier stays 0, each player receives exactly the same effects, durations and amplifier as before. The stack-shrinking and empty-bottle logic around the branch is untouched.

For the tooltip, `par4` is the flag Minecraft passes when advanced tooltips are enabled. Gating the list on it keeps the ordinary tooltip exactly as it is now, the two green lines. Twelve extra lines only appear for players who asked for detail.

Effect names should be localized rather than typed in English. `Potion.func_76393_a()` returns the potion's translation key, and `StatCollector.func_74838_a` turns it into the player's language. This needs one new import, `net.minecraft.util.StatCollector`. I look each potion up in `Potion.field_76425_a` by the id stored in the table. Every id comes from a vanilla `Potion` field, so the lookup never hits an empty slot.

The duration needs a readable form. A small static helper, `formatDuration`, divides ticks by 20 to get seconds and formats them as minutes:seconds with `String.format("%d:%02d", ...)`. I'll mark it `@SideOnly(Side.CLIENT)` like the tooltip that uses it. Worked through: 12000 ticks is 600 seconds, which gives "10:00". 3000 ticks is 150 seconds, which gives "2:30". Both match the existing comments.

One edge case matters. Instant Health is in the table with 12000 ticks, but an instant effect ignores its duration. Printing "(10:00)" next to it would mislead the player. So for any potion where `func_76403_b()` reports it is instant, the line shows just the name. The table keeps the 12000 for Instant Health because changing it would change nothing for the player and only muddy the data. Each line is prefixed with `EnumChatFormatting.GRAY`, so it reads as secondary to the two green summary lines.

Here is what the tooltip shows in each case. With advanced tooltips off, `par4` is false: before and after, the tooltip is "You'll get all good effects," and "but Nausea too...". With them on, the old code shows the same two lines. The new code follows them with twelve gray lines, such as "Regeneration (10:00)", then "Instant Health" with no duration, and finally "Nausea (2:30)". The exact names depend on the active language. The comment above the tooltip currently says it is the same for every stack whatever its state. That is still true of the stack, but it now needs to mention the advanced-tooltips condition, so I'll reword it.

Nothing outside this class should rely on the twelve calls or on the tooltip text, and the new members are private, so no caller changes. No saved data or server protocol is involved. Potion ids and durations are applied at runtime exactly as before, and the tooltip is client-only.

A test should pin down three things. First, drinking applies twelve effects, in table order, with eleven at 12000 ticks, Nausea at 3000, and every amplifier 0. Second, `formatDuration` returns "10:00" for 12000 and "2:30" for 3000, and would give "0:00" for a value below 20 ticks. Third, the advanced tooltip shows exactly one line per table row after the two summary lines, with Instant Health carrying no duration.

@@ -14,10 +14,38 @@
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumChatFormatting;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class MelneZoItemPotion extends Item
 {
+	// Durations are in ticks at 20 per second, so 12000 is ten minutes and amplifier 0 is
+	// level I.
+	private static final int EFFECT_DURATION = 12000;
+
+	// Nausea runs 3000 ticks, a quarter of the other effects, which is two and a half
+	// minutes.
+	private static final int NAUSEA_DURATION = 3000;
+
+	/**
+	 * Every effect granted on drinking, as {potion id, duration in ticks}, all at amplifier 0.
+	 * The tooltip reads the same table, so it always matches what the drinker receives.
+	 */
+	private static final int[][] EFFECTS = new int[][]
+	{
+		{Potion.field_76428_l.field_76415_H, EFFECT_DURATION}, //Regeneration
+		{Potion.field_76429_m.field_76415_H, EFFECT_DURATION}, //Resistance
+		{Potion.field_76426_n.field_76415_H, EFFECT_DURATION}, //Fire Resistance
+		{Potion.field_76424_c.field_76415_H, EFFECT_DURATION}, //Speed
+		{Potion.field_76422_e.field_76415_H, EFFECT_DURATION}, //Haste
+		{Potion.field_76430_j.field_76415_H, EFFECT_DURATION}, //Jump
+		{Potion.field_76432_h.field_76415_H, EFFECT_DURATION}, //Instant Health
+		{Potion.field_76420_g.field_76415_H, EFFECT_DURATION}, //Strength
+		{Potion.field_76427_o.field_76415_H, EFFECT_DURATION}, //Water Breathing
+		{Potion.field_76439_r.field_76415_H, EFFECT_DURATION}, //Night Vision
+		{Potion.field_76441_p.field_76415_H, EFFECT_DURATION}, //Invisibility
+		{Potion.field_76431_k.field_76415_H, NAUSEA_DURATION} //Nausea
+	};
 
 	public MelneZoItemPotion()
 	{
@@ -38,22 +66,12 @@
 		// Effects are added only when field_72995_K is false.
 		if (!par2World.field_72995_K)
 		{
-			// Durations are in ticks at 20 per second, so 12000 is ten minutes and amplifier 0 is
-			// level I.
-			par3EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 12000, 0)); //Regeneration
-			par3EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 12000, 0)); //Resistance
-			par3EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 12000, 0)); //Fire Resistance
-			par3EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 12000, 0)); //Speed
-			par3EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 12000, 0)); //Haste
-			par3EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 12000, 0)); //Jump
-			par3EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76432_h.field_76415_H, 12000, 0)); //Instant Health
-			par3EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 12000, 0)); //Strength
-			par3EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76427_o.field_76415_H, 12000, 0)); //Water Breathing
-			par3EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 12000, 0)); //Night Vision
-			par3EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76441_p.field_76415_H, 12000, 0)); //Invisibility
-			// Nausea runs 3000 ticks, a quarter of the other effects, which is two and a half
-			// minutes.
-			par3EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 3000, 0)); //Nausea
+			// A fresh PotionEffect per row, in table order, so no instance is shared between
+			// drinkers.
+			for (int[] effect : EFFECTS)
+			{
+				par3EntityPlayer.func_70690_d(new PotionEffect(effect[0], effect[1], 0));
+			}
 		}
 
 		// A stack at zero or below is swapped for one new field_151069_bo; otherwise the shrunken
@@ -96,9 +114,40 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean par4) {
-		// The tooltip is the same for every stack, whatever its size or state.
+		// The tooltip is the same for every stack, whatever its size or state; the list of
+		// effects is added only when advanced tooltips are on.
 		list.add(EnumChatFormatting.GREEN + "You'll get all good effects,");
 
 		list.add(EnumChatFormatting.GREEN + "but Nausea too...");
+
+		if (par4)
+		{
+			for (int[] effect : EFFECTS)
+			{
+				Potion potion = Potion.field_76425_a[effect[0]];
+				String name = StatCollector.func_74838_a(potion.func_76393_a());
+
+				// Instant effects ignore their duration, so none is shown for them.
+				if (potion.func_76403_b())
+				{
+					list.add(EnumChatFormatting.GRAY + name);
+				}
+				else
+				{
+					list.add(EnumChatFormatting.GRAY + name + " (" + formatDuration(effect[1]) + ")");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns a duration in ticks into minutes and seconds, so 12000 becomes "10:00" and 3000
+	 * becomes "2:30".
+	 */
+	@SideOnly(Side.CLIENT)
+	private static String formatDuration(int ticks)
+	{
+		int seconds = ticks / 20;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
 	}
 }
